When the marker stops following, the caller has no way to tell why. refresh clears the pointer, zeroes every position field, clears the display's targets and deactivates it in three cases: the display has neither a primary object nor a target, the countdown reached zero with the marker still outside the stop box, or the marker entered the box. Afterwards all three look the same. Callers that want to react differently, for example a confirmation cue on arrival but not on a timeout, need to be able to read, after a refresh, which of the three ended the follow.

Today refresh ends a follow in two places. At the top, when FrameTable.primaryOf and CanvasOps.targetOf both return null for the display, it nulls the pointer, zeroes snapX, snapY, the origin, offset and phase fields, calls CanvasOps.clearTargets, deactivates the display if it is active, and returns. At the bottom the same four statements run whenever the early return does not fire. That return needs remaining to be non-zero and the position to lie outside the box built from left, right, top and bottom. So the bottom teardown covers both a countdown that has run out and an arrival inside the box. Nothing records which case it was, and after the teardown the position fields are zero, so a caller cannot reconstruct it.

The information exists only at the moment of the decision, so it has to be recorded there. I will add an int field holding the reason, with four public constants: ENDED_NONE for "not ended", ENDED_LOST for the case with neither object, ENDED_TIMEOUT and ENDED_ARRIVED. A public method, lastEndReason, returns the field. The constants are plain ints because nothing in the class uses enums. Callers will compare against the constants by name, so those names and the method name are the new public surface.

Because both teardowns now also have to set the reason, I will move the four shared statements into one private tearDown method that takes the reason and stores it as its final step. The top branch becomes a call with ENDED_LOST followed by the existing return. The bottom teardown becomes a call with either ENDED_ARRIVED or ENDED_TIMEOUT. Keeping two copies of the four statements and adding an assignment to each would also work. But the two copies are exactly what the existing comment "Same teardown as at the top" has to point out, so merging them removes a chance for the two to drift apart. The order inside the teardown stays the same: pointer, fields, clearTargets, deactivate.

Telling arrival from timeout needs the box test on its own. I will compute it once as a local boolean, outside, from the same four comparisons of Accessors.readX and CanvasOps.readY against left, right, top and bottom. The early return then tests remainingOf != 0 && outside. The old condition short-circuited the position test when the countdown was zero. The new code always evaluates it, but those are plain reads of the current position, so behaviour does not change. After the early return, outside alone decides the reason: inside the box means ENDED_ARRIVED, otherwise ENDED_TIMEOUT. When both hold, the countdown has just reached zero and the marker is also inside the box, I report arrival, because the marker did reach its goal. The reason must be read before tearDown runs, since the teardown zeroes snapX and snapY and readX would return 0 afterwards.

A worked case, with origin (100, 90), primary width 80 and span 40, gives a box from 80 to 120 in x and 70 to 110 in y. Suppose the marker sits at (200, 90) with remaining 1. The distance sum is 100, so shift stays 4. offsetX is -100 << 2 = -400, the step is -400 >> 4 = -25, and snapX becomes 175. remaining drops to 0. Position 175 is outside, but remaining is 0, so teardown happens. Today that is the whole outcome. With the change, lastEndReason returns ENDED_TIMEOUT. Now suppose the marker sits at (110, 95) with remaining 3. dx is -10 and dy is -5, so both ease rather than snap. Their sum is 15, so shift is 2. offsetX = -40 gives a step of -10 and lands x on 100 with the carry at 8, and offsetY = -20 gives a step of -5 and lands y on 90 with the carry at 12. remaining becomes 2, the position is inside the box, teardown happens, and the new code reports ENDED_ARRIVED.

The reason also has to stop describing an old follow once a new one is under way. If the caller sets remaining again and keeps calling refresh, each refresh that takes the early "keep going" return sets the field back to ENDED_NONE. A stale ENDED_ARRIVED therefore never shows while the marker is moving. The constructor sets the field to ENDED_NONE explicitly, matching how it already sets remaining to 0.

There is one edge case to document rather than hide. The constructor leaves remaining at 0. A marker whose caller never sets a countdown therefore ends on its very first refresh. If the marker is outside the box at that point, it reports ENDED_TIMEOUT. The countdown never started, but it was zero, so this is consistent with how the countdown already behaves, and it is the honest label.

The final else branch of the box computation, which sets all four bounds to 0, can only run if both objects vanish between the top check and this point. It keeps its current behaviour, and the reason then follows from the same outside test as any other box.

Nothing the code already returns changes. The readX and remainingOf accessors still read snapX and remaining as before, teardown still happens in exactly the same situations, and draw is untouched. I will extend the class header comment to say that refresh remembers which of the three conditions ended the follow, and replace the old "Same teardown as at the top" comment, which no longer describes a duplicate.

A test should pin down four things. A display with neither object yields ENDED_LOST. The (200, 90) case with remaining 1 yields ENDED_TIMEOUT. The (110, 95) case yields ENDED_ARRIVED. A refresh that keeps following after an earlier end resets the value to ENDED_NONE. A fifth test should cover a marker inside the box with remaining already at 0 and check that it reports arrival rather than timeout.

@@ -3,7 +3,8 @@
  * its target, and draws it with an image chosen by direction. refresh recomputes the origin and
  * advances snapX and snapY by an eased fixed-point step. It also counts remaining down and tears
  * the state down once the countdown ends or the position enters a box around the origin, or at
- * once when the display has neither object. draw turns the offset to the origin into an angle,
+ * once when the display has neither object, and remembers which of the three ended the follow.
+ * draw turns the offset to the origin into an angle,
  * finds its sector in thresholds, and uses that sector to index imageIndices and transforms, which
  * cinitclone fills at class load.
  */
@@ -33,12 +34,25 @@
   private int phaseY;
   private ActionFrameSelector display;
   private Triple bounds;
+  /**
+   * Values of lastEndReason: no follow has ended, the display lost both objects, the countdown ran
+   * out outside the box, or the position entered the box.
+   */
+  public static final int ENDED_NONE = 0;
+  public static final int ENDED_LOST = 1;
+  public static final int ENDED_TIMEOUT = 2;
+  public static final int ENDED_ARRIVED = 3;
+  /**
+   * Why the last teardown happened; reset to ENDED_NONE by every refresh that keeps following.
+   */
+  private int endReason;
   private static int[] transforms;
   private static int[] thresholds;
   private static byte[] imageIndices;
   
   public SpriteLayout(final ActionFrameSelector display, final Triple bounds) {
     this.remaining = 0;
+    this.endReason = ENDED_NONE;
     this.bounds = null;
     this.display = display;
     this.bounds = bounds;
@@ -46,14 +60,10 @@
   
   public final void refresh() {
     // With neither object there is nothing to follow, so the pointer, all position fields and the
-    // display's targets are cleared and the display is deactivated if active.
+    // display's targets are cleared, the display is deactivated if active, and the follow is
+    // recorded as lost.
     if (FrameTable.primaryOf(displayOf(this)) == null && CanvasOps.targetOf(displayOf(this)) == null) {
-      displayOf(this).pointer = null;
-      phaseY = (phaseX = (offsetY = (offsetX = (originY = (originX = (snapY = (snapX = 0)))))));
-      CanvasOps.clearTargets(displayOf(this));
-      if (Accessors.isActive(displayOf(this))) {
-        FrameTable.deactivate(displayOf(this));
-      }
+      tearDown(ENDED_LOST);
       return;
     }
     if (FrameTable.primaryOf(displayOf(this)) != null) {
@@ -133,18 +143,37 @@
     if (Accessors.remainingOf(this) > 0) {
       remaining = Accessors.remainingOf(this) - 1;
     }
+    final boolean outside = Accessors.readX(this) < left || Accessors.readX(this) > right || CanvasOps.readY(this) < top || CanvasOps.readY(this) > bottom;
     // keep going while time remains and the position is still outside the target area
-    if (Accessors.remainingOf(this) != 0 && (Accessors.readX(this) < left || Accessors.readX(this) > right || CanvasOps.readY(this) < top || CanvasOps.readY(this) > bottom)) {
+    if (Accessors.remainingOf(this) != 0 && outside) {
+      endReason = ENDED_NONE;
       return;
     }
-    // Same teardown as at the top, reached when the countdown has ended or the position lies
-    // inside the box.
+    // Reached when the countdown has ended or the position lies inside the box; being inside the
+    // box counts as arrival even if the countdown ended on the same refresh.
+    tearDown(outside ? ENDED_TIMEOUT : ENDED_ARRIVED);
+  }
+  
+  /**
+   * Clears the pointer, all position fields and the display's targets, deactivates the display if
+   * active, and records why the follow ended.
+   */
+  private void tearDown(final int reason) {
     displayOf(this).pointer = null;
     phaseY = (phaseX = (offsetY = (offsetX = (originY = (originX = (snapY = (snapX = 0)))))));
     CanvasOps.clearTargets(displayOf(this));
     if (Accessors.isActive(displayOf(this))) {
       FrameTable.deactivate(displayOf(this));
     }
+    endReason = reason;
+  }
+  
+  /**
+   * Returns why the last follow ended: ENDED_LOST, ENDED_TIMEOUT or ENDED_ARRIVED, or ENDED_NONE
+   * if none has ended yet or the last refresh kept following.
+   */
+  public final int lastEndReason() {
+    return endReason;
   }
   
   /**
